PagerGridLayoutManager gives no clue when a paged grid comes out wrong. Items with no size, rows or columns too big for their page, and a scroll position pulled back by a layout pass all happen silently, so the cause has to be found with a debugger. Configurations that hide items or push them past their page should show up as warnings in the log. Sizes in use, position corrections, page changes and scrolls stopped at an edge should be available as debug output under the class name. Layout and scrolling must behave as before, and the log must not flood.

Today the class does its arithmetic without telling anyone. onLayoutChildren scraps the attached views, pulls the offset back into the allowed range and goes straight on to place the items. The scroll path works out how much of a requested distance fits, adds it to the offset and returns it. Neither leaves a trace, so a grid that looks empty, overlapped or suddenly back on its first page gives nothing to start from.

The sizes are the likeliest source of trouble, because they have two origins. pageW() and pageH() use the public field when it is positive and the list's own width or height otherwise. Someone who sets only an item size therefore combines a fixed number with one that depends on the device. HomeRecomFragment builds this manager with one row, five columns and horizontal paging. On a list 1080 wide with no page width set, an item width of 240 needs 1200 pixels for a 1080 pixel page, which is 120 too many. Nothing says so at present.

The other silent case is a size of zero. If the list's height resolves to 0 and no page height is set, pageH() is 0, and the items probably end up with no height as well. The adapter still supplies and binds views, so from outside it looks like a data problem. Both cases are mistakes in configuration, not states the manager can repair, so I want them logged as warnings and not turned into exceptions. Throwing would break screens that merely look slightly off today.

I put the size check in the layout pass, right after the offset is clamped and before any view is fetched. The property setters look like an alternative, but they are the wrong place: a caller may set several sizes in a row, and the list's own width and height may not be known yet. Only in the layout pass are all the numbers the ones really in use. The check returns early for an empty list, since no item can be misplaced there.

Layout passes repeat, often with nothing changed, so the message needs a limit. I keep the last geometry text in loggedGeometry and write again only when it differs. The text holds rows, columns, page, item and list sizes, but not the offset, which would make nearly every pass after a scroll look new. The cost is one short string per non-empty pass, small beside fetching a view for every item. A list whose height is being animated would still produce a line per distinct size, which I accept.

Two levels serve two readers. Warnings go out unconditionally, because they point at something to correct. The rest sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is the class name, 22 characters long, and so within the 23 that older platform versions accept. One consequence is that the debug line about sizes does not appear if the level is raised after that geometry has already been recorded; it comes with the next change of size or a fresh manager.

The clamp in onLayoutChildren deserves its own debug line, since it moves the user without a gesture. With five items per page, ten items and a 1080 wide list, the second page starts at 1080. If the data shrinks to five items, the range collapses to 0 and the offset goes from 1080 to 0. Under the present lines that simply happens; under the new ones the result is the same and the log says the offset was clamped from 1080 to 0, with the item and page counts that explain it.

Scrolling is called for practically every frame, so logging each call would be useless. I log two events only: a move cut short by an edge, and a change of the first visible page. Take the same ten items at offset 1000 with a request of 200. The present code moves by 80, lands on 1080 and returns 80. The new code returns the same 80, reports the cut from 200 to 80 and reports the page going from 0 to 1. A further request of 50 moves by 0 and stays silent, so dragging against the edge does not fill the log.

The page number comes from dividing the offset by the page length, which needs care because that length can be 0. A move of 0 leaves first, and a separate check on the length covers the rare case of a stale offset while the list has no size. The helper only reads the offset after it has been updated, so it cannot influence what is returned.

A test should pin down that scroll results and the clamped offset are unchanged with debug output on and off. For the log itself, it should check one warning for the 240 pixel items on a 1080 pixel page, none when five items of 216 fill it exactly, no second warning on an identical pass, and a warning for a list of height 0 that has items.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.uis.pagergridlayoutmanager
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +36,10 @@
      * Pixels scrolled along the paging axis, 0 at the first page.
      */
     private var offset = 0
+    /**
+     * The geometry last reported to the log, so that repeated layout passes do not repeat it.
+     */
+    private var loggedGeometry: String? = null
 
     private fun pageW() = if (pageWidth > 0) pageWidth else width
     private fun pageH() = if (pageHeight > 0) pageHeight else height
@@ -53,7 +58,12 @@
         // All views are scrapped and re-added, and the offset is clamped again in case fewer items
         // or smaller sizes have shrunk the range.
         detachAndScrapAttachedViews(recycler)
+        val before = offset
         offset = offset.coerceIn(0, maxOffset())
+        if (offset != before && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset clamped from $before to $offset, items $itemCount, pages ${pages()}")
+        }
+        logGeometry()
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -83,6 +93,28 @@
         0, if (horizontal) pages() * pageW() - width else pages() * pageH() - height
     )
 
+    /**
+     * Reports the sizes a layout pass works with, once until they change, and warns when they leave
+     * items without a visible size or push them past their page.
+     */
+    private fun logGeometry() {
+        if (itemCount == 0) return
+        val geometry = "$rows rows x $columns columns, page ${pageW()} x ${pageH()} px, " +
+            "item ${itemW()} x ${itemH()} px, list $width x $height px"
+        if (geometry == loggedGeometry) return
+        loggedGeometry = geometry
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Layout with $geometry")
+        if (itemW() <= 0 || itemH() <= 0) {
+            Log.w(TAG, "Items have no visible size: $geometry")
+        }
+        if (columns * itemW() > pageW()) {
+            Log.w(TAG, "Columns run ${columns * itemW() - pageW()} px past the page: $geometry")
+        }
+        if (rows * itemH() > pageH()) {
+            Log.w(TAG, "Rows run ${rows * itemH() - pageH()} px past the page: $geometry")
+        }
+    }
+
     override fun canScrollHorizontally() = horizontal
 
     override fun canScrollVertically() = !horizontal
@@ -98,6 +130,28 @@
         // where the edge is and the children move by exactly that amount.
         val moved = (offset + d).coerceIn(0, maxOffset()) - offset
         offset += moved
+        logScroll(d, moved)
         return moved
     }
+
+    /**
+     * Reports a scroll that an edge has cut short and a change of the first visible page. Other
+     * moves are left out, as they come with every frame.
+     */
+    private fun logScroll(requested: Int, moved: Int) {
+        if (moved == 0 || !Log.isLoggable(TAG, Log.DEBUG)) return
+        if (moved != requested) {
+            Log.d(TAG, "Scroll by $requested cut to $moved at offset $offset of ${maxOffset()}")
+        }
+        val length = if (horizontal) pageW() else pageH()
+        if (length <= 0) return
+        val from = (offset - moved) / length
+        val to = offset / length
+        if (from != to) Log.d(TAG, "First visible page $from -> $to, last is ${pages() - 1}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "PagerGridLayoutManager"
+    }
 }
